The health manager tests cover too little of the cleanup and catch-up scheduling. The cleanup test does not check that the pass which sees the task finished records no second cleanup, though the catch-up test checks exactly that. Nothing covers several due devices in one pass, a device that is not available, a device cleaned only a moment ago that becomes due again later, or a device that needs no catch-up. Add cases for these so that scheduling regressions show up in this suite rather than in production.

Each test today builds one or two devices, calls runPass with chosen timestamps and then reads the TaskTable, the DeviceStore or a MonitoringContext. The first test checks that a device with no recorded cleanup is due at 30 * DAY, that a second pass 1 ms later does not duplicate the task, and that after the task finishes at 30 * DAY + 2 the pass at 30 * DAY + 3 copies that time into getLastCleanupMs. After that last pass it checks only the device field. It never checks the task table again.

The catch-up test handles the same moment more strictly. After finishing, it asserts that recorded(catchUp) still has size 1, so the pass that sees the finished task records no new one. The finished task stays in the table, which that assertion confirms. The cleanup test should make the same promise. A pass that first decides the device is due and only then copies the end time would record a second cleanup at 30 * DAY + 3, and the current test would still pass. I want a check that the device has exactly one cleanup after that pass.

Cleanups are always counted for one device, so a small helper that filters the output of recorded(CLEANUP_DATA_DEVICE) by getDeviceId keeps the new assertions short. I keep recorded(type) as it is and build the helper on top of it. In the first test there is only one device, so filtering by device 3 gives the same count as tasks.getTasks().size() gave before, but it reads the same way as the other new cases.

The second gap is the interval. The only evidence for when a device becomes due is the first test, where a last cleanup at 0 and a pass at 30 * DAY produce a task. I do not want to guess the exact period, so the new case uses only that same distance. A device whose getLastCleanupMs is 30 * DAY and a pass at 30 * DAY + 1 should record no cleanup, because one millisecond has passed. A pass at 60 * DAY is again 30 days after the last cleanup, the same gap that already makes a device due in the first test, so exactly one cleanup must be recorded then. With those values the expectations follow from what the suite already relies on. They do not depend on whether the comparison is strict.

The device helper returns a StorageDevice.Builder. Since the store hands back StorageDevice messages with getLastCleanupMs, the builder probably has setLastCleanupMs, and I can chain it onto device(8, ...) before build(). The same applies to setAvailable(false). The helper already sets available to true, and a later setter on the builder simply overrides it. The helper's comment claims every device it builds is online and available. That stops being true once a test overrides it, so I adjust the comment to say callers may override those fields.

Third, an unavailable device. The helper deliberately makes every device online and available, which suggests the health manager cares about both. A device that is due by time, at 30 * DAY with no prior cleanup, but is marked not available should get no cleanup task. I only change available and leave the status at ONLINE, because ONLINE is the only status value the tests already use. Today nothing would catch a pass that schedules work on a device the worker cannot reach.

Fourth, several devices in one pass. Every existing test has exactly one device that can be due, apart from the gauge test, which never looks at tasks. I add devices 5 and 6, both data devices and both due at 30 * DAY. After two passes 1 ms apart, the table must hold two cleanup tasks, one for each device. This catches a pass that stops after the first due device, and also a duplicate check that compares only the task type and so suppresses the second device's cleanup. The total is asserted as recorded(CLEANUP_DATA_DEVICE).size() equal to 2, and each device's count is asserted separately as 1.

Fifth, the negative side of catch-up. The catch-up test sets setCatchUpRequired(true) together with an unavailability window from DAY to 2 * DAY. A device with the same service registration and the same window, but without the flag, should produce no catch-up task. This pins down that the flag, and not just the unavailability history, drives the decision. I repeat the service registration because the existing test's comment says the catch-up test includes the device's service alongside the device. Without it the new test could pass for the wrong reason.

For the empty cases I want assertTrue on isEmpty rather than assertEquals(0, ...). It reads better and matches how the negative outcome is stated. That needs a static import of assertTrue from the same Assertions class, placed next to the existing assertEquals import.

There are other directions, but I leave them out. I could assert a non-primary DatabaseService records nothing, but runPass is called directly and I do not know whether it checks the primary flag itself or relies only on the listener, so such a test would rest on a guess. I could also add more gauge cases, but the gauge's meaning for several data devices, whether it takes the lowest free fraction or the pooled one, is not settled anywhere in this suite. So I keep the new work on task scheduling, where the existing tests already show the expected shape.

Worked through with the new lines, the recently cleaned device 8 gives the following. At the pass at 30 * DAY + 1, cleanupsOf(8) is empty. Under the current suite nothing asserts that, so a manager that ignored getLastCleanupMs and scheduled every pass would go unnoticed. At 60 * DAY the list has size 1. In the sharpened first test, the task table after the pass at 30 * DAY + 3 holds the one finished cleanup for device 3. cleanupsOf(3).size() is 1, while a double-scheduling manager would give 2.

No existing assertion is dropped or loosened. The first test keeps its check on getLastCleanupMs and gains one count. The catch-up and gauge tests are untouched apart from sitting next to new methods. Every new device uses a distinct id (5, 6, 7, 8 and 9), so a failure message points at one device. Each test gets a fresh in-memory DatabaseService from setUp, so the new cases cannot see tasks from each other.

What these cases should pin down, in short, is this. A device is scheduled once per due period. A finished task moves its end time onto the device without scheduling a duplicate in the same pass. Each due device is handled on its own. Availability and the catch-up flag gate the work. Together with the existing tests, that covers the scheduling rules the manager is expected to keep.

@@ -8,6 +8,7 @@
 package com.peldavik.server.healthmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldavik.monitoring.context.MonitoringContext;
 import com.peldavik.proto.DIRDATAMODEL;
@@ -52,7 +53,7 @@
 
     /**
      * Every device built here is online, available and attached to service s1, with one content
-     * entry.
+     * entry. Callers may override availability or other fields on the returned builder.
      */
     private static DIRDATAMODEL.StorageDevice.Builder device(long id, DIRDATAMODEL.DeviceContent.Builder content) {
         return DIRDATAMODEL.StorageDevice.newBuilder().setDeviceId(id).setServiceUuid("s1").setAvailable(true)
@@ -61,6 +62,14 @@
 
     private List<MAINTENANCEDATAMODEL.Task> recorded(MAINTENANCEDATAMODEL.TaskType type) throws Exception {
         return tasks.getTasks().stream().filter(task -> task.getTaskType() == type).toList();
+    }
+
+    /**
+     * The cleanup tasks recorded for one device.
+     */
+    private List<MAINTENANCEDATAMODEL.Task> cleanupsOf(long deviceId) throws Exception {
+        return recorded(MAINTENANCEDATAMODEL.TaskType.CLEANUP_DATA_DEVICE).stream()
+                .filter(task -> task.getDeviceId() == deviceId).toList();
     }
 
     /**
@@ -91,6 +100,23 @@
         // device's last cleanup time. Only one device exists, so get(0) is that device.
         healthManager.runPass(30 * DAY + 3);
         assertEquals(30 * DAY + 2, devices.getDevices(null).get(0).getLastCleanupMs());
+        // The pass that sees the task finished must not record a second cleanup.
+        assertEquals(1, cleanupsOf(3).size());
+    }
+
+    @Test
+    void recentlyCleanedDeviceIsNotDueUntilTheSameGapHasPassedAgain() throws Exception {
+        devices.putDevice(device(8, DIRDATAMODEL.DeviceContent.newBuilder()
+                .setContentType(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE))
+                .setLastCleanupMs(30 * DAY).build());
+
+        // One millisecond after the last cleanup the device is not due.
+        healthManager.runPass(30 * DAY + 1);
+        assertTrue(cleanupsOf(8).isEmpty());
+
+        // 30 days after the last cleanup is the same gap that makes a fresh device due above.
+        healthManager.runPass(60 * DAY);
+        assertEquals(1, cleanupsOf(8).size());
     }
 
     @Test
@@ -119,6 +145,19 @@
     }
 
     @Test
+    void catchUpIsNotRecordedForADeviceThatDoesNotRequireIt() throws Exception {
+        services.putService(DIRDATAMODEL.NetworkServiceRegistration.newBuilder().setUuid("s1")
+                .setServiceType(DIRDATAMODEL.NetworkServiceRegistration.ServiceType.STORAGE_SERVICE).build());
+        // Same unavailability window as the catch-up test, but the catch-up flag is not set.
+        devices.putDevice(device(9, DIRDATAMODEL.DeviceContent.newBuilder()
+                .setContentType(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE)
+                .setUnavailableSinceMs(DAY).setLastUnavailableMs(2 * DAY)).build());
+
+        healthManager.runPass(30 * DAY);
+        assertTrue(recorded(MAINTENANCEDATAMODEL.TaskType.CATCH_UP_DATA_DEVICE).isEmpty());
+    }
+
+    @Test
     void tooFullGaugeShowsTheDataDeviceGroupWhileMetadataDevicesExist() throws Exception {
         devices.putDevice(device(1, DIRDATAMODEL.DeviceContent.newBuilder()
                 .setContentType(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE))
@@ -137,4 +176,30 @@
         assertEquals(Map.of(1L, 0.1), context.getSeries("/health/device_group_too_full_free_percentage", 1)
                 .get("tags=ALL"));
     }
+
+    @Test
+    void passRecordsOneCleanupForEachDueDevice() throws Exception {
+        devices.putDevice(device(5, DIRDATAMODEL.DeviceContent.newBuilder()
+                .setContentType(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE)).build());
+        devices.putDevice(device(6, DIRDATAMODEL.DeviceContent.newBuilder()
+                .setContentType(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE)).build());
+
+        // Both devices are due; the second pass must not duplicate either cleanup, and the first
+        // device's task must not hide the second device's.
+        healthManager.runPass(30 * DAY);
+        healthManager.runPass(30 * DAY + 1);
+        assertEquals(2, recorded(MAINTENANCEDATAMODEL.TaskType.CLEANUP_DATA_DEVICE).size());
+        assertEquals(1, cleanupsOf(5).size());
+        assertEquals(1, cleanupsOf(6).size());
+    }
+
+    @Test
+    void passRecordsNoCleanupForAnUnavailableDevice() throws Exception {
+        // Due by time like the device in the first test, but not available.
+        devices.putDevice(device(7, DIRDATAMODEL.DeviceContent.newBuilder()
+                .setContentType(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE)).setAvailable(false).build());
+
+        healthManager.runPass(30 * DAY);
+        assertTrue(cleanupsOf(7).isEmpty());
+    }
 }
